The box service can be left with a wrong or empty status for this plugin. When it connects while the file transfer server is off, the report it gets carries no status at all, although every other report says "ACTIVE" or "NORMAL". If the server is stopped while the box service is away, the later reconnect does not correct that either.

Whenever the box service connects, it should be told the server's real state, "NORMAL" included. Starting, stopping and losing Wi-Fi should keep reporting as today, and all reports should follow one rule so they cannot drift apart again.

The screen tells the box service about itself by filling a BoxPlugin with an ID, a name, a version and a status, turning it into JSON and passing it to reportPluginStatus. That sequence is written out in full six times: twice in init, once for a Wi-Fi disconnect, once after a start, once after a stop, and once in onServiceConnected. Five of the copies set the status to a literal, "ACTIVE" or "NORMAL". The sixth, in onServiceConnected, sets "ACTIVE" only if config.IsFileTransferServerOpen is true and otherwise leaves the field alone.

That sixth copy is the one that matters most, because it is the first that can actually reach the service. The comment at the top of init already says why: bindService connects asynchronously and its callback arrives on the main thread after init returns. Both reports inside init therefore test iBoxService, find it null and send nothing. The "NORMAL" that init prepares for a stopped server never leaves the process, and the report that does go out omits the status.

Take the simplest case, opening the screen with the server off. Under the present lines init builds a plugin with "NORMAL" and drops it, then onServiceConnected sends one with ID, name and version and no call to setStatue1. What the JSON holds for that field depends on BoxPlugin, so it is probably null, empty or absent. Under the new lines the same connection sends the same ID, name and version with "NORMAL" as the status.

The second case is worse. Suppose the server is running and "ACTIVE" has been reported, then the box service connection drops and the user stops the server in the meantime. The stop report sees a null iBoxService and is skipped. When the service comes back, onServiceConnected sends a report without a status. If the box side remembered "ACTIVE", nothing in that message contradicts it. With the new lines the reconnect says "NORMAL", which is the truth at that moment.

With the server on, nothing changes for the receiver. IsFileTransferServerOpen is true, the present code sets "ACTIVE" on connect, and the new code does too. I want that to stay so, since reopening the screen over a running server is the case the connect report already gets right.

The narrow fix would be an else branch in onServiceConnected that sets "NORMAL". It would cure the symptom, but it would leave six hand-copied versions of one message, and the omission is just the sort of thing that creeps in when a message is copied six times. I prefer to have one private method, reportServerStatus, that builds the message and sends it, and to have every remaining site call it.

The next choice is whether that method takes the status as an argument. It could, and the calls would read much like the present literals. But the status is not independent information: it is the server flag in another spelling. Passing it in lets a caller say "ACTIVE" while the flag says otherwise. Deriving it inside from config.IsFileTransferServerOpen means a report cannot disagree with the shared state, and the connect callback needs no branch of its own.

Deriving it does put a condition on the callers: the flag has to be updated before the report is made. On a Wi-Fi disconnect the report comes last in its branch, after the button and icon have been set, and the flag should be false by then whether or not a server was running. For starting and stopping, the report likewise sits at the end of the work. The flag assignments come earlier in those methods, and that order is the thing to confirm when checking this, because a report made too early would now state the old value rather than a fixed literal.

For the two reports in init I see no reason to keep even a one-line call. They can never find a connected service, for the reason the comment gives, and keeping them suggests that init informs the box service when it does not. I drop them and let init deal only with the binding, the views and the receiver. The comment over bindBoxService has to change with that, since it speaks of status reports later in init; it now says that nothing is reported from init itself and that the first status comes from onServiceConnected.

The null check moves to the front of the new method. Today each copy except the one in onServiceConnected builds the plugin and its JSON first and only then asks whether there is anyone to send it to. Returning early gives the same outcome, no report while unbound, without the wasted work. I do not queue missed reports. Only the latest state is of interest, and the report on connect supplies it, so a queue would replay stale values for no gain.

Error handling stays as the state-change sites have it: RemoteException is caught and its stack trace printed, so a dead service cannot disturb starting or stopping. In the start path this also keeps remote trouble apart from the surrounding IOException handler, which shows the start error toast. A failed report must not look like a failed start, and since the new method swallows RemoteException itself, it cannot.

There is one small shift in onServiceConnected. The report there is followed by a second getServicePluginIDList call for the log. If the report throws RemoteException today, that second call is not reached; afterwards the exception is handled inside the new method and the logging line still runs. It would probably fail in the same way against a dead binder and be dealt with as the first listing call is. I accept that, because the alternative is a method that throws and a try block at each of the other callers.

The message itself must not move. The ID, name and version come from the same PluginDef constants, the status uses only the two words already in use, and the second argument to reportPluginStatus remains false. The one thing the box side will notice is that a connection with the server off now carries "NORMAL" where it used to carry no status, and since it already receives that word after a stop or a Wi-Fi loss, it should need no change.

A test should put a fake box service behind the connection and look at the JSON it receives. Connecting with the flag false must yield a report with "NORMAL", and with the flag true one with "ACTIVE". Stopping the server while disconnected must send nothing, and the following connect must then deliver "NORMAL". A start and a stop while connected should each give exactly one report, "ACTIVE" and then "NORMAL", which also pins the order of flag and report that the shared method relies on.

@@ -92,8 +92,8 @@
     private void init(){
 
         // bindService connects asynchronously and the callback arrives on the main thread after
-        // init returns, so the status reports later in init find iBoxService null; the first
-        // status reaches the box service from onServiceConnected.
+        // init returns, so nothing is reported from init itself; the first status reaches the box
+        // service from onServiceConnected.
         bindBoxService();
 
         backBtn = (RelativeLayout) findViewById(R.id.back_btn);
@@ -121,19 +121,6 @@
             wlanAddresslayout.setVisibility(View.VISIBLE);
             wlanAddress.setText(config.Location);
             functionTip.setVisibility(View.GONE);
-            try {
-                BoxPlugin plugin = new BoxPlugin();
-                plugin.setPluginID(PluginDef.PLGUIN_ID);
-                plugin.setPluginName(PluginDef.PLGUIN_NAME);
-                plugin.setPluginVersion(PluginDef.PLGUIN_VERSION);
-                plugin.setStatue1("ACTIVE");
-                String pluginJson = plugin.toJsonString();
-                if (iBoxService != null) {
-                    iBoxService.reportPluginStatus(pluginJson, false);
-                }
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
         }
         else{
             functionTip.setVisibility(View.VISIBLE);
@@ -148,19 +135,6 @@
                 openBtn.setText(getString(R.string.file_transfer_no_wlan_btn));
                 openBtn.setTextColor(getResources().getColor(R.color.file_transfer_gray));
                 openBtn.setEnabled(false);
-            }
-            try{
-                BoxPlugin plugin = new BoxPlugin();
-                plugin.setPluginID(PluginDef.PLGUIN_ID);
-                plugin.setPluginName(PluginDef.PLGUIN_NAME);
-                plugin.setPluginVersion(PluginDef.PLGUIN_VERSION);
-                plugin.setStatue1("NORMAL");
-                String pluginJson = plugin.toJsonString();
-                if (iBoxService != null) {
-                    iBoxService.reportPluginStatus(pluginJson, false);
-                }
-            }catch (RemoteException e){
-                e.printStackTrace();
             }
         }
         // Registered after the views are found because onReceive updates them; broadcasts are
@@ -323,22 +297,9 @@
                             openBtn.setTextColor(getResources().getColor(R.color.file_transfer_gray));
                             openBtn.setEnabled(false);
                             wifiSatus.setImageResource(R.drawable.file_transfer_wifi_gray);
-                        try
-                        {
-                            // The status is reported as "NORMAL" on every disconnect, whether or
-                            // not a server had been running.
-                            BoxPlugin plugin = new BoxPlugin();
-                            plugin.setPluginID(PluginDef.PLGUIN_ID);
-                            plugin.setPluginName(PluginDef.PLGUIN_NAME);
-                            plugin.setPluginVersion(PluginDef.PLGUIN_VERSION);
-                            plugin.setStatue1("NORMAL");
-                            String pluginJson = plugin.toJsonString();
-                            if (iBoxService != null) {
-                                iBoxService.reportPluginStatus(pluginJson, false);
-                            }
-                        }catch (RemoteException e){
-                            e.printStackTrace();
-                        }
+                        // Reported on every disconnect, whether or not a server had been running;
+                        // the flag is false by now, so the status is "NORMAL".
+                        reportServerStatus();
                     }
                 }
             }
@@ -362,20 +323,7 @@
             wlanAddresslayout.setVisibility(View.VISIBLE);
             functionTip.setVisibility(View.GONE);
             wlanAddress.setText(config.Location);
-            try
-            {
-                BoxPlugin plugin = new BoxPlugin();
-                plugin.setPluginID(PluginDef.PLGUIN_ID);
-                plugin.setPluginName(PluginDef.PLGUIN_NAME);
-                plugin.setPluginVersion(PluginDef.PLGUIN_VERSION);
-                plugin.setStatue1("ACTIVE");
-                String pluginJson = plugin.toJsonString();
-                if (iBoxService != null) {
-                    iBoxService.reportPluginStatus(pluginJson, false);
-                }
-            }catch (RemoteException e){
-                e.printStackTrace();
-            }
+            reportServerStatus();
         }catch (IOException e){
             e.printStackTrace();
             Toast.makeText(this,getString(R.string.file_transfer_start_error_tip),Toast.LENGTH_SHORT).show();
@@ -396,16 +344,23 @@
             config.simpleServer.stop();
             config.simpleServer = null;
         }
+        reportServerStatus();
+    }
+    /**
+     * Reports the status given by the shared flag: "ACTIVE" while the server is open, "NORMAL"
+     * otherwise. Callers update the flag first. Does nothing while the box service is not bound.
+     */
+    private void reportServerStatus() {
+        if (iBoxService == null) {
+            return;
+        }
         try{
             BoxPlugin plugin = new BoxPlugin();
             plugin.setPluginID(PluginDef.PLGUIN_ID);
             plugin.setPluginName(PluginDef.PLGUIN_NAME);
             plugin.setPluginVersion(PluginDef.PLGUIN_VERSION);
-            plugin.setStatue1("NORMAL");
-            String pluginJson = plugin.toJsonString();
-            if (iBoxService != null) {
-                iBoxService.reportPluginStatus(pluginJson, false);
-            }
+            plugin.setStatue1(config.IsFileTransferServerOpen ? "ACTIVE" : "NORMAL");
+            iBoxService.reportPluginStatus(plugin.toJsonString(), false);
         }catch (RemoteException e){
             e.printStackTrace();
         }
@@ -435,17 +390,9 @@
             try {
                 if (iBoxService != null) {
                     Log.d("MyService", iBoxService.getServicePluginIDList().toString());
-                    BoxPlugin plugin = new BoxPlugin();
-                    plugin.setPluginID(PluginDef.PLGUIN_ID);
-                    plugin.setPluginName(PluginDef.PLGUIN_NAME);
-                    plugin.setPluginVersion(PluginDef.PLGUIN_VERSION);
-                    // When the server is off the status field is left unset here, rather than set
-                    // to "NORMAL" as elsewhere.
-                    if (config.IsFileTransferServerOpen) {
-                        plugin.setStatue1("ACTIVE");
-                    }
-                    String pluginJson = plugin.toJsonString();
-                    iBoxService.reportPluginStatus(pluginJson, false);
+                    // Always sends the current state, which also covers any change that was
+                    // skipped while the service was not bound.
+                    reportServerStatus();
                     Log.d("MyService",iBoxService.getServicePluginIDList().toString());
 
                 }
